A failed or retried request leaves little trace in the log. A retry happens silently. A final failure reports only an empty message and a code. A 3xx reply, which is never followed, gives no hint of where the server pointed. The log should show why a request gave up and how many retries came before it.

At the end of GetterTask.run there are two paths when the body is empty and isNormalIfHttpStatusSCOK() does not accept an empty 200. If canTryAgain() is true, the task bumps the counter with doTryAgain(), clears the flag and calls startRequest() again. Otherwise it calls onHttpRequestFail with an empty message and responseCode. Neither path writes anything to the log. The only trace is the earlier "GetterTask http code" line and, for a retry, the debug-only "startRequest..." line. A subclass that retries up to a limit based on getTryTimes() can therefore loop several times unseen. The final failure also does not say whether the code was 0 (an exception before any status was read), 200 with an empty body, or an error status. Redirects are not followed either, so a 3xx reply ends with an empty body. The server's Location header is then lost, although it is the most useful clue for that case.

I want the extra lines right where the decisions are made, behind the same sOpenLog guard the task already uses. That keeps release builds quiet and leaves the listener contract alone. I considered putting the reason into the message passed to onHttpRequestFail. Callers may compare or store that string, though, so it stays "" and the detail goes only to the log. The Location lookup sits inside the existing try, directly after the status is read, while urlConn is still open. Any exception from it falls into the existing catch.

For a retry the log shows the new count from getTryTimes() and the last code. For the failure it shows a reason: "no response" for 0, "empty body" for 200, otherwise "http code N". It also shows the retry count so far and the url, which the task already logs in full under the same flag. The counter is never reset, so I call it "retries so far" to avoid implying a per-call number.

Example: the server answers 500, canTryAgain() returns true once and then false. Today the log shows "GetterTask http code: 500" twice and nothing else. With the new lines it also shows "GetterTask retry #1, last http code: 500" and then "GetterTask fail: http code 500, retries so far: 1, url: …". For a 302 the new line reads "GetterTask redirect not followed, location: " plus the header value, or null if the header is absent.

@@ -251,6 +251,11 @@
                 // status was read) and the body stays empty.
                 responseCode = urlConn.getResponseCode();
                 if (ALYSDKConstant.sOpenLog) ALYLog.i("GetterTask http code: " + responseCode);
+                if (ALYSDKConstant.sOpenLog && responseCode >= 300 && responseCode < 400) {
+                    // Redirects are not followed; record where the server pointed so the empty
+                    // result can be traced.
+                    ALYLog.i("GetterTask redirect not followed, location: " + urlConn.getHeaderField("Location"));
+                }
                 // Only a 200 body is read; any other status falls through to the retry or failure
                 // branch.
                 if (responseCode == 200) {
@@ -300,9 +305,16 @@
             // getTryTimes. mRunning is cleared first so the new startRequest passes its guard.
             if (canTryAgain()) {
                 doTryAgain();
+                if (ALYSDKConstant.sOpenLog) ALYLog.i("GetterTask retry #" + getTryTimes() + ", last http code: " + responseCode);
                 didComplete();
                 startRequest();
                 return;
+            }
+            if (ALYSDKConstant.sOpenLog) {
+                // The listener only gets an empty message, so spell out the reason here.
+                String reason = responseCode == 0 ? "no response"
+                        : (responseCode == 200 ? "empty body" : "http code " + responseCode);
+                ALYLog.i("GetterTask fail: " + reason + ", retries so far: " + getTryTimes() + ", url: " + url);
             }
             didComplete();
             if (null != mGetterListener) {
